Tapping save on the edit screen always sends an update to the place repository and returns a result, even when the user changed nothing. That means a needless write, a loading screen, and the caller treating an untouched favourite as edited. When the form still matches the stored place, saving should simply close the screen and report no result. Real edits should save exactly as they do today.

Today saveFavorite builds a fresh PlaceLocation from the six text controls and assigns it straight to placeLocation. It then always calls saveLocation. That method switches to the loading view, disables the save item and subscribes to favoritesStore.updateLocation. On success, the caller gets RESULT_OK with the saved location and the original position. Nothing ever checks whether the values differ from what populateForm put on the form. A user who opens a favourite and taps save at once still triggers a repository write. The caller then receives a result for a row that did not change.

I want to keep the built object in a local variable and compare it with the current placeLocation before anything is sent. If they match, the activity sets RESULT_CANCELED and finishes. The caller only acts on RESULT_OK with both extras, so it will simply keep its row as it is.

I could compare the raw text against the strings populateForm wrote, but that would count "1.50" against a stored 1.5 as a change. I could also use equals on PlaceLocation. That would likely depend on fields the form never shows, and I prefer not to rely on it. So I compare only the form's own fields, using the parsed values. Name and address go through a small text comparison that treats null as empty, because setText with a null name probably displays an empty field. The three doubles use Double.compare and the sort order uses Integer.compare. Both work whether the getters return primitives or boxed values, which a plain != on boxed Integers would not. Since the sort order is compared after the existing minus one, display and storage offsets stay consistent.

Here is an example. A place with latitude 1.5 and a stored sort order of 0 shows "1.5" and "1". If the user changes the latitude text to "1.50" and taps save, the current code calls updateLocation and returns RESULT_OK. With the comparison, 1.50 parses to 1.5 and the sort order comes back as 0. Nothing has changed, so the activity finishes with RESULT_CANCELED and the repository is never called. If the user instead types "3" into the sort order, the edited sort order is 2. That differs from 0, so placeLocation is replaced and saveLocation runs as before.

The unchanged path never touches saveItem or the subscription, so onDestroy still unsubscribes the placeholder safely. The class header comment says saving always sends to the repository, so it needs to mention the new early exit. A test should pin three things. Saving untouched prefilled values yields RESULT_CANCELED and no updateLocation call. Numerically equal text such as "1.50" also counts as unchanged. A single changed field, including only the sort order, still reaches the repository and returns the saved location with the original position.

@@ -2,7 +2,8 @@
  * Edits one saved place: populateForm reads a PlaceLocation and a list position from the launching
  * intent, fills six text controls and registers a validation rule for five of them. The validator
  * turns the save menu item on or off as the fields pass or fail. Saving parses the fields into a
- * new PlaceLocation, switches to the loading view and sends it to the place repository.
+ * new PlaceLocation; when no form field differs from the stored place the activity finishes with
+ * RESULT_CANCELED, otherwise it switches to the loading view and sends it to the place repository.
  * SaveSuccessAction then returns the saved location and the original position as the activity
  * result, while SaveErrorAction restores the form and shows an error dialog. The subscription
  * field ties a pending save to onDestroy, which cancels it.
@@ -189,7 +190,7 @@
      */
     private void saveFavorite() {
         // The sort order entered by the user starts at 1, the stored one at 0
-        this.placeLocation = this.placeLocation.toBuilder()
+        final PlaceLocation edited = this.placeLocation.toBuilder()
              .name(this.mName.getText().toString())
              .address(this.mAddress.getText().toString())
              .latitude(Double.parseDouble(this.mLatitude.getText().toString()))
@@ -198,7 +199,32 @@
              .sortOrder(Integer.parseInt(this.mSortOrder.getText().toString()) - 1)
              .build();
 
+        if (!hasChanges(this.placeLocation, edited)) {
+            // Nothing to store, so the caller gets no result and keeps its row as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        this.placeLocation = edited;
         saveLocation(this.placeLocation);
+    }
+
+    /**
+     * Compares only the fields shown on the form, using the parsed values, so "1.50" matches a
+     * stored 1.5; a null name or address counts as empty text.
+     */
+    private static boolean hasChanges(PlaceLocation original, PlaceLocation edited) {
+        return !sameText(original.getName(), edited.getName())
+            || !sameText(original.getAddress(), edited.getAddress())
+            || Double.compare(original.getLatitude(), edited.getLatitude()) != 0
+            || Double.compare(original.getLongitude(), edited.getLongitude()) != 0
+            || Double.compare(original.getAltitude(), edited.getAltitude()) != 0
+            || Integer.compare(original.getSortOrder(), edited.getSortOrder()) != 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     private void saveLocation(PlaceLocation placeLocation) {
